The login-bonus loader repeats itself in ways that make it easy to break. The "everything false, zero, null" failure result is built by hand in four places. Each optional field in the reply is read by its own if/else block, and each one has to keep the same rule: absent means 0 or false, and a wrong type fails the whole reply. Please tidy the parsing so each of these rules is written once. Results must stay exactly the same for every reply, including malformed ones and server-side false.

Right now the loader has one failure value, success false, both flags false, a count of 0, a null array and 0 stars. That value is spelled out in full four times. Two copies are in parseResult: one for a server-side false and one in the catch. The other two are in fetchCanCallLoginBonus: one for an empty body and one in its catch. The header comment promises callers that every failure path returns this same result. Nothing enforces that except four identical constructor calls. If someone later changes one copy, for example to give loginBonusNums an empty array instead of null, the promise quietly stops being true. I want a single private method that builds this value and is used at all four sites.

The second duplication is in the success branch. login_bonus_count, is_start_login_bonus and can_call_login_bonus each get a has-check and an if/else that assigns either the parsed value or the default. added_star_num does the same thing inline as a ternary. The variables are declared up front with no initial value and filled in later by those branches. The result is about twenty lines that all express one rule: absent means 0 or false, and present but the wrong type throws. That throw is what sends the reply into the catch as a failure.

The obvious shortcut would be JSONObject's optInt and optBoolean, and I am deliberately avoiding it. Those methods return the fallback when a value is present but cannot be converted. That would turn a reply like {"result":true,"is_start_login_bonus":"yes"} from a failure into a success with the flag false, which is a real behaviour change. Instead I'll write two small static helpers. getIntOrZero returns json.has(key) ? json.getInt(key) : 0. getBooleanOrFalse returns json.has(key) && json.getBoolean(key). Both call the same getInt and getBoolean the current code calls, under the same has-check, so any value those methods convert or reject is still converted or rejected in the same way. They declare JSONException, so I need to import org.json.JSONException next to JSONObject.

The login_bonus_num handling moves into its own helper, parseLoginBonusNums. It returns null when the key is absent. Otherwise it builds an array whose length is the number of keys in the nested object, and slot i holds the value of key i+1. The explanatory comment about 1-based keys, and about gaps like {"1":10,"3":30} failing on getInt("2"), moves with the loop, because that is where it stays accurate. The success branch then becomes one straight line per field. There are no half-initialised locals and no branches, and every field is read in the same order as before: the array, then the count, then the two flags, then the stars.

Ordering matters only for which exception wins, and every exception ends in the same catch with the same failure value. So the order is not observable, but keeping it costs nothing. The comment above the result check, which says optional fields fall back to 0 or false and a wrong type fails the whole result, remains true. I leave it in place and repeat the rule once at the helpers, since that is now where it lives.

Walking through an example. Take {"result":true,"login_bonus_num":{"1":10,"2":20},"login_bonus_count":3}. Today this gives success true, loginBonusNums [10, 20], loginBonusCount 3, both flags false and addedStarNum 0. With the helpers, parseLoginBonusNums returns [10, 20], getIntOrZero gives 3 for the count and 0 for the absent added_star_num, and both getBooleanOrFalse calls return false because the keys are absent. The result is identical. Now take {"result":true,"is_start_login_bonus":"yes"}. Today getBoolean throws and the catch returns the failure value. In the new code the helper calls the same getBoolean under the same has-check, throws the same way, and reaches the same catch, which now returns failureResult(). Again the fields are identical.

One detail to check: the result type is a non-static inner class, so its constructor needs an enclosing loader instance. For that reason failureResult has to be an instance method. The field helpers take only a JSONObject and can be static. loginBonusCount stays an Integer boxed with Integer.valueOf, matching the field type and the existing style, so callers reading it see no difference.

Nothing public changes. The class name, the constructor, fetchCanCallLoginBonus, loadInBackground and the result class with its fields and constructor keep their exact signatures. The ads code that constructs the loader from an application context is unaffected. I am also not touching the request path or the empty parameter list, and the empty-body check still runs before any parsing.

A test should pin down the equivalences rather than the structure. Replies with the server reporting false, an empty body, invalid JSON, a wrong-typed optional field and a gap in login_bonus_num keys should all produce success false, both flags false, count 0, stars 0 and a null array. A full valid reply should map every field. A reply with result true and nothing else should give success true with count 0, stars 0, both flags false and a null array, since the absent login_bonus_num must still yield null rather than an empty array.

After the cleanup, the failure contract lives in one method and the optional-field rule lives in two. The nested day-number parsing is a named helper with its quirks documented beside it. The success branch reads as a list of fields. Whoever adds the next optional field only has to call a helper and cannot accidentally give it different missing-value or wrong-type semantics.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CanCallLoginBonusLoader extends AsyncTaskLoader {
@@ -45,52 +46,54 @@
         super(context);
     }
 
+    private CanCallLoginBonusResult failureResult() {
+        return new CanCallLoginBonusResult(false, false, 0, false, null, 0);
+    }
+
+    // Optional fields fall back to 0 or false when absent. A present field of the wrong type
+    // still throws, so the caller's catch turns the whole reply into a failure.
+    private static int getIntOrZero(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    private static boolean getBooleanOrFalse(JSONObject json, String key) throws JSONException {
+        return json.has(key) && json.getBoolean(key);
+    }
+
+    private static int[] parseLoginBonusNums(JSONObject json) throws JSONException {
+        if (!json.has("login_bonus_num")) {
+            return null;
+        }
+        // keys of login_bonus_num are 1-based day numbers
+        JSONObject bonusNumsJson = json.getJSONObject("login_bonus_num");
+        // The array length equals the number of keys, and slot i reads key i+1, so
+        // {"1":10,"2":20} gives [10, 20]. If the keys skip a number, as in
+        // {"1":10,"3":30}, getInt("2") throws and the whole parse fails.
+        int[] loginBonusNums = new int[bonusNumsJson.length()];
+        for (int i = 0; i < loginBonusNums.length; i++) {
+            loginBonusNums[i] = bonusNumsJson.getInt(String.valueOf(i + 1));
+        }
+        return loginBonusNums;
+    }
+
     private CanCallLoginBonusResult parseResult(String str) {
         try {
             JSONObject json = new JSONObject(str);
             // The optional fields below fall back to 0 or false when absent. A present field of
             // the wrong type throws, and the whole result becomes a failure.
             if (json.getBoolean("result")) {
-                int[] loginBonusNums = null;
-                JSONObject bonusNumsJson;
-                Integer loginBonusCount;
-                boolean isStartLoginBonus;
-                boolean canCallLoginBonus;
-                if (json.has("login_bonus_num")) {
-                    // keys of login_bonus_num are 1-based day numbers
-                    bonusNumsJson = json.getJSONObject("login_bonus_num");
-                    // The array length equals the number of keys, and slot i reads key i+1, so
-                    // {"1":10,"2":20} gives [10, 20]. If the keys skip a number, as in
-                    // {"1":10,"3":30}, getInt("2") throws and the whole parse fails.
-                    loginBonusNums = new int[bonusNumsJson.length()];
-                    for (int i = 0; i < loginBonusNums.length; i++) {
-                        loginBonusNums[i] = bonusNumsJson.getInt(String.valueOf(i + 1));
-                    }
-                }
-                if (json.has("login_bonus_count")) {
-                    loginBonusCount = Integer.valueOf(json.getInt("login_bonus_count"));
-                } else {
-                    loginBonusCount = Integer.valueOf(0);
-                }
-                if (json.has("is_start_login_bonus")) {
-                    isStartLoginBonus = json.getBoolean("is_start_login_bonus");
-                } else {
-                    isStartLoginBonus = false;
-                }
-                if (json.has("can_call_login_bonus")) {
-                    canCallLoginBonus = json.getBoolean("can_call_login_bonus");
-                } else {
-                    canCallLoginBonus = false;
-                }
-                // added_star_num defaults to 0 when absent. Like the other optional fields, a
-                // wrong type makes the entire reply a failure.
-                return new CanCallLoginBonusResult(true, canCallLoginBonus, loginBonusCount, isStartLoginBonus, loginBonusNums, json.has("added_star_num") ? json.getInt("added_star_num") : 0);
+                int[] loginBonusNums = parseLoginBonusNums(json);
+                Integer loginBonusCount = Integer.valueOf(getIntOrZero(json, "login_bonus_count"));
+                boolean isStartLoginBonus = getBooleanOrFalse(json, "is_start_login_bonus");
+                boolean canCallLoginBonus = getBooleanOrFalse(json, "can_call_login_bonus");
+                int addedStarNum = getIntOrZero(json, "added_star_num");
+                return new CanCallLoginBonusResult(true, canCallLoginBonus, loginBonusCount, isStartLoginBonus, loginBonusNums, addedStarNum);
             }
             // A server-side false is reported with exactly the same values as a parse or network
             // failure, so callers cannot tell the two apart.
-            return new CanCallLoginBonusResult(false, false, 0, false, null, 0);
+            return failureResult();
         } catch (Exception e) {
-            return new CanCallLoginBonusResult(false, false, 0, false, null, 0);
+            return failureResult();
         }
     }
 
@@ -98,11 +101,11 @@
         try {
             String response = ApiClient.postParams("user/can_call_login_bonus/", new ArrayList<NameValuePair>(), getContext());
             if (TextUtils.isEmpty(response)) {
-                return new CanCallLoginBonusResult(false, false, 0, false, null, 0);
+                return failureResult();
             }
             return parseResult(response);
         } catch (Exception e) {
-            return new CanCallLoginBonusResult(false, false, 0, false, null, 0);
+            return failureResult();
         }
     }
 
